In branch 3 of SwitchComposableLambda, the second holder may accept only part of a step. The Ref then moves by the accepted part, and whoever created the lambda never learns that something was refused, or how fast the value was moving. Without that, a caller cannot react when movement is blocked, for example at an edge. Let a caller optionally be told the refused amount of the current step, with its sign, together with the Float that arrives in p2. Amounts of 0.5 or less count as rounding and stay unreported. Other branches and existing three-argument callers behave as before.

Branch 3 takes a value from p1, subtracts the element of the FloatRef in first, and passes the difference to the a function of second. It adds the result to the old element and stores the sum. The result therefore acts as the accepted part of the step, and it may be smaller than what was asked for. The existing comment describes exactly that case. With old 2 and value 5 the step is 3, and if a returns 1.5, element becomes 3.5.

The other 1.5 is never mentioned to anyone. The expression that computes the new element is also the only place where the requested and the accepted amounts are both known, and it keeps neither. The branch also unboxes p2 to a Float and throws the number away. That number is probably the velocity that goes with the value. Together, the refused amount and p2 are what a caller would need to start a reaction when movement is blocked, so the branch already has the information and only lacks a way to hand it out.

I add an optional fourth constructor parameter, onLeftover, a nullable function of two Floats that defaults to null. The alternative is to return the remainder from invoke, but branch 3 returns Unit today, and whatever drives it probably ignores the result. Writing the remainder into another Ref is also possible, but the owner would then have to poll it after each call. A function fits better, because it runs at the moment the step is refused and can carry both numbers.

Existing construction must keep working. I know of a call in ContentLambda that passes 9, graph and controller, and it still compiles because the new parameter has a default. I also put JvmOverloads on the constructor so that the three-argument signature remains for any Java caller or already compiled class. Whether such callers exist would have to be checked, but keeping the signature costs nothing. An index other than 3 ignores onLeftover, and the comments say so.

The remainder needs a clear meaning, because element only advances by the accepted part, so the refused part comes back in the next step. Take old 2 and value 5 with a returning 1.5, and a p2 of 20. Today element becomes 3.5 and nothing else happens. With the new lines element is still 3.5, and onLeftover receives 1.5 and 20. If the next value is 6 and a returns 0, the step is 2.5, element stays 3.5, and onLeftover receives 2.5. That 2.5 already contains the earlier 1.5, so a caller must not sum the reports. I state this in the comment on the class.

Float arithmetic can leave a tiny difference even when a step is accepted in full, so reporting every nonzero remainder would be noisy. I only report a remainder whose absolute value is above 0.5. Suppose old is 2, value is 5 and a returns 2.75. Element becomes 4.75, and the remainder of 0.25 stays silent. It is not lost, because the next step is measured from 4.75. Using the absolute value also covers backward movement. With old 5, value 2 and a returning -1, element becomes 4 and the report is -2, so the sign tells the direction.

The order of work matters a little. I keep unboxing p2 before a is called, so a p2 of the wrong type still fails before anything moves. The Ref is written before onLeftover runs, so a caller that reads the Ref inside its function sees the new element, and an exception from that function does not leave the Ref behind. The value stored is still the result of a plus the old element.

A test should use a C.f0_2 that returns a chosen amount and check element and the reported pair together. It should cover the 1.5 case, the following 2.5 case, a negative step, a remainder of exactly 0.5 that stays silent, and a step accepted in full. One more case should build the lambda with three arguments and confirm that element becomes 3.5 for the first example without any failure.

@@ -4,7 +4,9 @@
  * a Composer in p1 and an Int in p2, and then either skip or emit content. Branches 1, 2, 3, 6 and
  * 7 instead take numbers, events or targets and update state or Ref holders, and branch 5 is a
  * measure function. Only branches 1 and 5 return something other than Unit. A mismatch between
- * index and the types of first and second fails at the casts.
+ * index and the types of first and second fails at the casts. Branch 3 can also report the part of
+ * a step that second did not accept, through the optional onLeftover; every other branch ignores
+ * onLeftover.
  */
 package app.sheet
 
@@ -32,8 +34,22 @@
 
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
-
-class SwitchComposableLambda(val index: Int, val first: Any?, val second: Any?) :
+import kotlin.math.abs
+
+/** A remainder of this size or less counts as rounding and is not reported. */
+private const val LEFTOVER_THRESHOLD = 0.5f
+
+/**
+ * onLeftover is used by branch 3 only. It receives the signed part of the current step that was
+ * not accepted, and the Float from p2. The Ref does not move past a refused part, so the next step
+ * contains it again; successive reports must not be added up.
+ */
+class SwitchComposableLambda @JvmOverloads constructor(
+    val index: Int,
+    val first: Any?,
+    val second: Any?,
+    val onLeftover: ((Float, Float) -> Unit)? = null
+) :
     Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
     /**
@@ -417,13 +433,16 @@
 
             3 -> {
                 val value = (p1 as Number).toFloat()
-                (p2 as Number).toFloat()
+                val velocity = (p2 as Number).toFloat()
                 // The Ref moves by the function of the step. With old 2 and value 5 the step is 3,
-                // and if the a of second returns 1.5, element becomes 3.5; p2 is unboxed but not
-                // used.
+                // and if the a of second returns 1.5, element becomes 3.5 and 1.5 is left over.
                 val previous = first as Ref.FloatRef
                 val oldValue = previous.element
-                previous.element = (second as C.f0_2).a(value - oldValue) + oldValue
+                val step = value - oldValue
+                val consumed = (second as C.f0_2).a(step)
+                previous.element = consumed + oldValue
+                // The Ref already holds its new value when the remainder is reported.
+                reportLeftover(step - consumed, velocity)
                 return Unit
             }
 
@@ -518,4 +537,15 @@
         return Unit
     }
 
+    /**
+     * Passes the remainder of a branch 3 step to onLeftover, if there is one and the remainder is
+     * larger than LEFTOVER_THRESHOLD in either direction.
+     */
+    private fun reportLeftover(leftover: Float, velocity: Float) {
+        val listener = onLeftover ?: return
+        if (abs(leftover) > LEFTOVER_THRESHOLD) {
+            listener.invoke(leftover, velocity)
+        }
+    }
+
 }
